The topic detail screen repeats itself in two ways that make its paging logic harder to follow and easy to get out of step. Every request for replies spells out the topic id, parent id, user id and page size again, although only the page number ever differs. The delayed closing of the load-more footer is also written out in full in three separate places. Please tidy this so each paging path only says which page it wants, and the footer-closing behaviour lives in one place. What users see, and the requests sent to the server, must stay exactly as they are.

Right now loadData takes five arguments: topicId, parentId, userId, currPage and pageSize. Every caller passes recordsBean.getTopicId(), the parentId field, the userId field and the pageSize field. The only argument that varies is the page. This happens in updateUI, three times in the success branch of addTopicComment, and once in onLoadMore. The parameters also shadow the fields of the same names, so inside loadData parentId, userId and pageSize refer to the arguments rather than the fields. A reader has to confirm that they always hold the same values before the method makes sense.

The second repetition is the footer. Three places build a new Handler, post a Runnable that calls loadmoreFinish with PullToRefreshLayout.SUCCEED, and use the same 800 ms delay: onError, the isLoadMore branch of onNext, and the "no more content" branch of onLoadMore. A comment in onNext even notes that its delay "matches the other load-more exits". That comment only exists because the three copies have to be kept equal by hand.

For the first problem I will reduce loadData to a single currPage parameter and have it read recordsBean.getTopicId(), parentId, userId and pageSize from the activity's fields. That is exactly what every caller passes today, so the request to getTopicCommentList stays the same. I considered keeping the five-argument method and adding a one-argument wrapper beside it. That would leave the long form in place with no caller. Since loadData is private and only this class calls it, I can change its signature safely.

One detail needs checking. updateUI sets userId from loginBean right before its call to loadData. With the field read inside loadData, that assignment still happens first, so the first request carries the same user id as now. If there is no stored login, userId stays 0 in both versions. recordsBean is non-null whenever loadData runs, because updateUI guards on it. addTopicComment and onLoadMore already call recordsBean.getTopicId() themselves, so moving that call into loadData adds no new way to fail.

For the footer I will add one private method, finishLoadMoreLater, that posts the loadmoreFinish call after 800 ms, and call it from all three places. The comment about the shared delay moves onto that method, and the comment in onNext that refers to the other exits goes away. The onError comment ("closed after 800 ms") stays true, because the helper still uses 800.

The one subtle point is in onLoadMore. Its parameter is also named pullToRefreshLayout and shadows the field, and today the delayed Runnable there closes the parameter. The helper will close the field instead. The layout calls onLoadMore because init registered the activity as its listener, and init assigned that same layout to the field. So the argument is probably always the field's own object. The test also passes findViewById(R.id.topic_detail_prl), which is the view init stored. I keep the onLoadMore signature unchanged, final included, so the override and that test call still compile.

Here are some examples. Suppose currentPage is 2 and pages is 3, and the user pulls up. Today onLoadMore sets isLoadMore and calls loadData(topicId, parentId, userId, 3, 10). After the change it calls loadData(3), which sends the same topicId, parentId, userId, 3 and 10. When that response arrives with code 200, onNext clears isLoadMore and closes the footer 800 ms later, in both versions. Now suppose currentPage equals pages. The toast "没有更多内容了" still appears and the footer still closes after 800 ms.

The branches of addTopicComment keep their conditions and order. With currentPage 2 and 20 records, records.size() equals currentPage * pageSize, so page currentPage + 1 = 3 is requested, now written as loadData(currentPage + 1). With currentPage 2 and 14 records, entries from index 13 down to 10 are removed and page 2 is fetched again through loadData(currentPage). In the remaining case the list is cleared, currentPage is reset to 1, and loadData(currentPage) asks for page 1. The toast with the server message after the post is untouched.

Nothing outside this class changes. jump keeps its signature and its bundle keys, so the caller in the paper detail screen is unaffected. The network call keeps its argument order, and no stored data or settings are touched. onError still clears isLoadMore before it closes the footer, and it still scrolls to the last row when records has entries.

A test should check that opening the thread requests page 1 with the header's topic id, the header's id as parent, and the logged-in user id. It should check that onLoadMore with currentPage below pages requests currentPage + 1, and otherwise shows the no-more toast. In both cases the footer should finish as succeeded once the 800 ms delay has run. It should also cover the three post-success branches, checking the page each one requests.

@@ -231,18 +231,20 @@
             if (loginBean != null) {
                 userId = loginBean.getData().getUserId();
             }
-            loadData(recordsBean.getTopicId(), parentId, userId, currentPage, pageSize);
+            loadData(currentPage);
         }
     }
 
     /**
      * 加载数据
-     */
-    private void loadData(int topicId, int parentId, int userId, int currPage, int pageSize) {
+     * Requests one page of replies under the header record, always with the header's topic id,
+     * parentId, userId and pageSize; only the page number differs between callers.
+     */
+    private void loadData(int currPage) {
         // The request runs on the io scheduler and the callbacks run on the main thread, so they
         // can update views and the list directly.
         Network.getApi()
-                .getTopicCommentList(topicId, parentId, userId, currPage, pageSize)
+                .getTopicCommentList(recordsBean.getTopicId(), parentId, userId, currPage, pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<PaperCommentListBean>() {
@@ -256,12 +258,7 @@
                         // On failure the load-more footer is closed after 800 ms and the list
                         // scrolls to its last row, whichever request failed.
                         isLoadMore = false;
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
-                            }
-                        }, 800);
+                        finishLoadMoreLater();
                         if (records != null && records.size() > 0) {
                             recyclerView.scrollToPosition(records.size() - 1);
                         }
@@ -291,16 +288,9 @@
                                 records.get(i).setPosition(i + 1);
                             }
                             adapter.notifyDataSetChanged();
-                            // The 800 ms delay before closing the footer matches the other
-                            // load-more exits.
                             if (isLoadMore) {
                                 isLoadMore = false;
-                                new Handler().postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
-                                    }
-                                }, 800);
+                                finishLoadMoreLater();
                             }
                         }
                     }
@@ -340,16 +330,16 @@
                                 for (int i = records.size() - 1; i >= (currentPage - 1) * pageSize; i--) {
                                     records.remove(i);
                                 }
-                                loadData(recordsBean.getTopicId(), parentId, userId, currentPage, pageSize);
+                                loadData(currentPage);
                             } else if (records != null && records.size() == currentPage * pageSize) {
-                                loadData(recordsBean.getTopicId(), parentId, userId, currentPage + 1, pageSize);
+                                loadData(currentPage + 1);
                             } else {
                                 // Any other case, such as 7 records on page 1, clears the list and
                                 // reloads from page 1 so no rows are doubled.
                                 if (records != null)
                                     records.clear();
                                 currentPage = 1;
-                                loadData(recordsBean.getTopicId(), parentId, userId, currentPage, pageSize);
+                                loadData(currentPage);
                             }
                         }
                         // The server's message is shown whatever the status was.
@@ -386,17 +376,25 @@
         // has loaded, it shows the no-more toast.
         if (currentPage > 0 && currentPage < pages) {
             isLoadMore = true;
-            loadData(recordsBean.getTopicId(), parentId, userId, currentPage + 1, pageSize);
+            loadData(currentPage + 1);
         } else {
             // The footer is still closed after 800 ms so it does not stay in the loading state.
             Toast.makeText(this, "没有更多内容了", Toast.LENGTH_SHORT).show();
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
-                }
-            }, 800);
-        }
+            finishLoadMoreLater();
+        }
+    }
+
+    /**
+     * Closes the load-more footer as succeeded after 800 ms; every load-more exit uses this same
+     * delay.
+     */
+    private void finishLoadMoreLater() {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+            }
+        }, 800);
     }
 
     @Override
